The thanks-item selection screen reads its City from the "params" argument in onCreate, and every way that argument can be unusable goes wrong in an unhelpful way. With no arguments at all it fails with a bare NullPointerException. With the key missing or the value empty, it carries on with a null city that only causes trouble later in the view model. Malformed JSON surfaces as a raw parser exception. Each of these cases should fail at once, with a message that names this screen and the "params" key, so a bad launch is easy to trace. Valid launches must behave exactly as they do now.

Today onCreate takes the Bundle from getArguments(), makes a Gson, and assigns gson.fromJson(bundle.getString("params"), City.class) straight to cityIds. No step checks anything. The field's comment says it is parsed in onCreate and handed to the view model in onCreateView, and onCreateView passes it to viewModel.setParams(cityIds) without looking at it. So any fault in the argument either blows up inside that one parsing line or travels on as a null.

I can see four separate ways it breaks. First, getArguments() returns null when nobody called setArguments. This matters here because newInstance() builds the fragment with no arguments, and the caller that uses it has to remember to attach them afterwards. In that case bundle.getString throws a NullPointerException that names neither the fragment nor the key. Second, the bundle exists but has no "params" string. getString returns null, and Gson's fromJson(String, Class) returns null for a null input, so cityIds is quietly null and setParams gets null. Third, the string is present but empty, or is the JSON literal null. Gson again gives back null with no error. Fourth, the string is not a JSON object. Gson throws JsonSyntaxException, which says something like "expected BEGIN_OBJECT but was STRING" and says nothing about which argument of which screen it was reading.

The second and third cases are the worst. They do not fail where the fault is. They push a null City into the view model, and whatever it does with it fails later, far from the real cause. Someone looking at that failure would have no reason to suspect the fragment's arguments.

I want every one of these cases to fail inside onCreate with an IllegalStateException whose message names TAG and the "params" key. I pick IllegalStateException because the fragment was put into a state it cannot work in, not because a method got a bad value. For the JSON case I keep the JsonSyntaxException as the cause, so Gson's detail is still there in the stack trace. I also log it through Timber.e, since Timber is the logger this file already uses.

I think about degrading gracefully instead: log the problem, leave the list empty, and let the screen show nothing. The code works against that. onCreateView always calls viewModel.setParams with the city, and an empty list would make onScroll compute adapter.getCount() == firstVisibleItem + visibleItemCount as 0 == 0, which would set loadflg and ask for more items for a city that does not exist. A screen that silently shows nothing also hides a programming error in whoever launched it. Failing fast is the honest choice, and valid launches are not affected.

To keep onCreate readable, I move the checks into a private helper that takes the Bundle and returns a non-null City. onCreate keeps its getArguments() call and assigns the helper's result to cityIds. I also give the key a private constant. It is used in several messages, and the constant keeps those messages and the lookup from drifting apart. Its value stays exactly "params". That is the key callers store today, so it must not change. The constant is private, so nothing outside depends on its name. The Gson import stays because the helper still uses it. The only new import is JsonSyntaxException, from the library the file already uses.

Only JsonSyntaxException is caught. For a String input that is the exception Gson raises on bad or wrongly shaped JSON; it wraps its own parser errors into that type. JsonIOException belongs to reader-based input and cannot happen here. I do not catch anything wider, because that would hide real bugs inside City deserialisation.

getString also returns null when the key holds a value that is not a String. That lands in the same branch as a missing key. So the message says the arguments have no "params" string rather than claiming the key is absent, which stays true in both situations.

Two examples. With arguments holding "params" = "abc", the present code lets Gson read the bare token as a string and throw a JsonSyntaxException about expecting BEGIN_OBJECT. The new code logs it and throws "ThanksItemSelectFragment could not parse the "params" argument as a City: " followed by Gson's message, with the original as the cause. With "params" = "" the present code sets cityIds to null and continues into onCreateView and setParams(null). The new code stops in onCreate with a message saying the argument is empty or the JSON literal null and that a City object is required. With a well-formed City object, both versions produce the same City and nothing else changes.

Callers will notice a difference only on launches that are broken already. A missing bundle now gives IllegalStateException instead of NullPointerException. Malformed JSON now gives IllegalStateException wrapping JsonSyntaxException instead of the bare JsonSyntaxException. A missing or empty value now fails in onCreate instead of continuing with a null city. The lookup key, the field name cityIds, newInstance, TAG and the injection entry point all stay as they are. So the fragment replacement code, BaseFragment's tag comparisons and the component's inject method are untouched.

Some comments have to change with this. The class header says onCreate parses the City from the "params" argument; it should also say that onCreate fails with an IllegalStateException naming the key when the argument is missing or unusable. The cityIds comment should say the field is never null once onCreate has returned, because onCreateView now relies on that.

A test should pin down each branch. No arguments, a bundle without "params", an empty string, the text null, and a non-object string such as "abc" should each throw IllegalStateException with TAG and "params" in the message, and the parse case should carry a JsonSyntaxException as its cause. A bundle holding valid City JSON should give a non-null cityIds that matches what Gson produces directly.

@@ -1,6 +1,8 @@
 /*
  * Lists ThanksItem entries for a City and asks for more when scrolling stops at the end of the
- * list. onCreate parses the City from the "params" argument. onCreateView injects and binds the
+ * list. onCreate parses the City from the "params" argument and fails with an
+ * IllegalStateException naming the key when the arguments are missing, lack that string, or hold
+ * JSON that is malformed, empty or null. onCreateView injects and binds the
  * view model, gives it the city, and attaches an adapter over viewModel.thanksItems with this
  * fragment as the scroll listener. onScroll records whether the last item is visible, and
  * onScrollStateChanged starts a load when scrolling goes idle in that state.
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -33,12 +36,16 @@
 
 	public static final String TAG = ThanksItemSelectFragment.class.getSimpleName();
 
+	/** Argument key holding the City serialized as JSON. */
+	private static final String ARG_PARAMS = "params";
+
     @Inject EventBus eventBus;
 
     @Inject ThanksItemSelectFragmentViewModel viewModel;
 
 	/**
 	 * Parsed in onCreate and handed to the view model in onCreateView, which runs after it.
+	 * Never null once onCreate has returned; onCreate throws an IllegalStateException instead.
 	 */
 	public City cityIds;
 	FragmentThanksItemSelectBinding binding;
@@ -58,8 +65,38 @@
 		super.onCreate(savedInstanceState);
 		Timber.d("######onCreate");
 		Bundle bundle = getArguments();
-		Gson gson = new Gson();
-		this.cityIds = gson.fromJson(bundle.getString("params"), City.class);
+		this.cityIds = parseCity(bundle);
+	}
+
+	/**
+	 * Reads the City that the caller stored as JSON under {@link #ARG_PARAMS}.
+	 * Each way the argument can be unusable fails here with a message naming this fragment and
+	 * the key, instead of surfacing later as a NullPointerException or a null city in the view
+	 * model.
+	 */
+	private City parseCity(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalStateException(TAG + " was created without arguments; a City must be "
+					+ "passed as JSON under \"" + ARG_PARAMS + "\"");
+		}
+		String json = bundle.getString(ARG_PARAMS);
+		if (json == null) {
+			throw new IllegalStateException(TAG + " arguments have no \"" + ARG_PARAMS
+					+ "\" string; a City must be passed as JSON");
+		}
+		City city;
+		try {
+			city = new Gson().fromJson(json, City.class);
+		} catch (JsonSyntaxException e) {
+			Timber.e(e, "%s could not parse \"%s\" as a City", TAG, ARG_PARAMS);
+			throw new IllegalStateException(TAG + " could not parse the \"" + ARG_PARAMS
+					+ "\" argument as a City: " + e.getMessage(), e);
+		}
+		if (city == null) {
+			throw new IllegalStateException(TAG + " \"" + ARG_PARAMS
+					+ "\" argument is empty or the JSON literal null; a City object is required");
+		}
+		return city;
 	}
 
 	@Override
